ModalSheetContent carries three plain Object fields whose meaning depends on `variant`. Nothing checks them when the object is built. If a caller mixes up the types, for example by handing contact data to the delete sheet, the mistake only appears later as a ClassCastException from `q` when the sheet is first drawn. By then the place that built the wrong object is long gone from the stack.

Callers should have a typed way to build each kind of sheet. A mismatched construction should fail immediately, with a message naming the variant, the field and the type that was expected. Every correct construction must keep working unchanged.

The class serves two sheets through one `q` method, and `variant` picks the branch. Variant 0 is the delete action sheet. It casts `second` to DetailsViewModel, `first` to ItemConfig and `third` to List, then feeds them to the composer checks and to SheetCloseAction. Every other variant is the prompt sheet. It casts `first`, `second` and `third` to ContactInfo, String and ContactUri and passes them to PromptScreensKt.promptSheet. The header comment states the consequence plainly: a caller must fill the fields with the types its variant expects, or `q` throws ClassCastException.

That contract is only written down. It is never enforced where the object is made. The constructor takes five values and stores them without looking at them. The first use of the fields happens inside composition, possibly long after construction and far from the caller that got it wrong.

For the delete branch, the failure does not even come first. HashCombiner.computeFlags and composer.X(-1224400529) have already run when `composer.g((DetailsViewModel) second)` blows up. The error therefore surfaces in the middle of a composer group.

Take a concrete case. Someone writes `new ModalSheetContent(0, contactInfo, "label", uri, false)`, meaning the prompt sheet but passing 0. Today construction succeeds. When the sheet is shown, `q` enters case 0, computes the flags, opens the group and then fails casting the String in `second` to DetailsViewModel. Under the new constructor, that same call fails at once with an IllegalArgumentException reading "variant 0 needs first to be ItemConfig, got contacts.ContactInfo". `first` is checked before `second`, so the message points at the first bad field.

I want two things. The first is constructor validation that mirrors the branch choice in `q` exactly. The second is typed factories so new callers cannot get it wrong in the first place.

The validation must follow the same split `q` uses: variant 0 means delete types, anything else means prompt types. If I required the prompt variant to be exactly 1, I would reject callers that today pass some other non-zero value and get a working prompt sheet. That would break a case that works now. A call like `new ModalSheetContent(5, contact, "x", uri, true)` therefore stays valid and still renders the prompt sheet.

Null needs the same care. A cast of null succeeds in Java, so `q` today accepts null in any of the three fields, at least as far as the casts go. The check skips null values so that this stays true: `new ModalSheetContent(1, contact, null, uri, false)` constructs and renders just as before. Whatever the composer or promptSheet then does with a null is unchanged. Rejecting null would be a separate, stricter contract that nothing here asks for.

For the check itself I use a small private static helper taking the value, the expected Class, the variant and the field name. It relies on Class.isInstance and throws IllegalArgumentException with the variant, the field name, the expected simple type name and the actual class name. IllegalArgumentException is the right exception for a bad constructor argument and is standard library. Class.isInstance against List.class matches the raw `(List) third` cast in `q`, so any List implementation passes, exactly as the cast allows.

I considered replacing the Object fields with typed ones, or splitting the class into two. The five-argument constructor and the fields it fills are public. Changing their types or the class shape would break any code that uses them, so the fields and constructor signature stay as they are.

The factories are additive. `forDeleteSheet(ItemConfig config, DetailsViewModel model, List items, boolean flag)` puts the config in `first`, the model in `second` and the list in `third`, matching the order the delete branch reads them in. `forPromptSheet(ContactInfo contact, String text, ContactUri uri, boolean flag)` does the same for the prompt branch. Both go through the constructor, so the check runs on them too.

I also add two public constants so the magic number has a name. VARIANT_DELETE is 0 and VARIANT_PROMPT is 1, and `case 0:` in `q` becomes `case VARIANT_DELETE:`. The switch still treats every other value as the prompt branch, and the field doc for `variant` says that explicitly.

Inside the delete branch, the fields are currently cast piecemeal, with `(DetailsViewModel) second` and `(List) third` each written twice. I read them once into `model`, `config` and `items` right after composer.X and use those locals for the change checks and for the SheetCloseAction. A cast has no side effect, so the composer calls keep their order: g on the model, i on the config, i on the list, h on the flag. The callback still receives the same five values, and the comment saying the config shown is the one the callback was keyed on stays true. In the prompt branch I leave the call alone and only note that the constructor has already checked those casts.

The header comment has to change, because "or q throws ClassCastException" is no longer how a mismatch shows up. It should say the constructor checks the fields against the chosen variant and throws IllegalArgumentException, and it should name the two factories. I also give `first`, `second` and `third` short docs listing their type per variant.

The one caller-visible difference is intended. A wrongly typed construction now throws at construction instead of at draw time, and it throws IllegalArgumentException instead of ClassCastException. Correctly typed constructions, including null fields and non-zero variants other than 1, behave exactly as before.

Tests should cover several points. Each factory round-trips its values into `first`, `second` and `third` with the right variant. Variant 0 with prompt-typed values throws and names `first`. Variant 0 with a correct config but a String in `second` names `second`. A prompt variant with a List in `third` names `third`. Null passes in every slot. A variant such as 5 with prompt types constructs without error.

@@ -1,10 +1,13 @@
 /*
  * Supplies the body of two kinds of sheet from one class, and variant picks the branch in q.
- * Variant 0 draws an ItemAction.DELETE action sheet whose callback is a cached SheetCloseAction
- * built from second, first, third, flag and the close argument. Any other variant casts first,
- * second and third to ContactInfo, String and ContactUri and forwards them with flag to
- * PromptScreensKt.promptSheet. The Object fields are cast differently in each branch, so a caller
- * must fill them with the types its variant expects, or q throws ClassCastException.
+ * Variant 0 (VARIANT_DELETE) draws an ItemAction.DELETE action sheet whose callback is a cached
+ * SheetCloseAction built from second, first, third, flag and the close argument. Any other variant
+ * (VARIANT_PROMPT is 1) casts first, second and third to ContactInfo, String and ContactUri and
+ * forwards them with flag to PromptScreensKt.promptSheet. The Object fields are cast differently in
+ * each branch, so the constructor checks every non-null field against the types of the chosen
+ * variant and throws IllegalArgumentException at once on a mismatch, instead of leaving q to throw
+ * ClassCastException when the sheet is first drawn. forDeleteSheet and forPromptSheet take the
+ * typed values directly.
  */
 package app.dralelio.ui;
 
@@ -25,16 +28,33 @@
 import sheets.ModalSheets;
 
 public final class ModalSheetContent implements p7.g_2 {
+    /** Selects the delete action sheet. */
+    public static final int VARIANT_DELETE = 0;
+    /** Selects the prompt sheet; any other non-zero variant behaves the same way. */
+    public static final int VARIANT_PROMPT = 1;
+
     /**
-     * 0 selects the delete action sheet; any other value selects the prompt sheet.
+     * VARIANT_DELETE selects the delete action sheet; any other value selects the prompt sheet.
      */
     public final int variant;
+    /** ItemConfig for the delete sheet, ContactInfo for the prompt sheet. */
     public final Object first;
+    /** DetailsViewModel for the delete sheet, String for the prompt sheet. */
     public final Object second;
+    /** List for the delete sheet, ContactUri for the prompt sheet. */
     public final Object third;
     public final boolean flag;
 
     public ModalSheetContent(int variant, Object first, Object second, Object third, boolean flag) {
+        if (variant == VARIANT_DELETE) {
+            requireType(first, ItemConfig.class, variant, "first");
+            requireType(second, DetailsViewModel.class, variant, "second");
+            requireType(third, List.class, variant, "third");
+        } else {
+            requireType(first, ContactInfo.class, variant, "first");
+            requireType(second, String.class, variant, "second");
+            requireType(third, ContactUri.class, variant, "third");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -42,10 +62,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the delete action sheet body. The model, config, items and flag key the cached close
+     * callback.
+     */
+    public static ModalSheetContent forDeleteSheet(ItemConfig config, DetailsViewModel model, List items,
+            boolean flag) {
+        return new ModalSheetContent(VARIANT_DELETE, config, model, items, flag);
+    }
+
+    /**
+     * Builds the prompt sheet body; the values are forwarded to PromptScreensKt.promptSheet.
+     */
+    public static ModalSheetContent forPromptSheet(ContactInfo contact, String text, ContactUri uri,
+            boolean flag) {
+        return new ModalSheetContent(VARIANT_PROMPT, contact, text, uri, flag);
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String field) {
+        // null passes, as it does through the casts in q.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object q(Object scopeArg, Object closeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 {
                     ModalScope scope = (ModalScope) scopeArg;
                     p7.a_2 close = (p7.a_2) closeArg;
@@ -57,11 +102,15 @@
                             close, "close");
                     ItemAction action = ItemAction.DELETE;
                     composer.X(-1224400529);
-                    boolean modelChanged = composer.g((DetailsViewModel) second);
+                    // The constructor has checked these fields against the delete types, so the
+                    // casts cannot fail here.
+                    DetailsViewModel model = (DetailsViewModel) second;
                     ItemConfig config = (ItemConfig) first;
+                    List items = (List) third;
+                    boolean modelChanged = composer.g(model);
                     // Every SheetCloseAction input except close is compared here, so a new model,
                     // config, list or flag value rebuilds the callback.
-                    boolean inputsChanged = modelChanged | composer.i(config) | composer.i((List) third)
+                    boolean inputsChanged = modelChanged | composer.i(config) | composer.i(items)
                             | composer.h(flag);
                     // Close only counts through the bits under 0x70. If (changed & 0x70) is 0x00,
                     // the xor gives 0x30 = 48 > 32, so g(close) decides. If it is 0x20, (changed &
@@ -74,8 +123,7 @@
                     // change or L returns the C0.k_2.a marker; otherwise the object from L is
                     // reused, so unchanged inputs keep the same callback instance.
                     if (invalid || remembered == C0.k_2.a) {
-                        SheetCloseAction closeAction = new SheetCloseAction((DetailsViewModel) second,
-                                (ItemConfig) first, (List) third, flag, close);
+                        SheetCloseAction closeAction = new SheetCloseAction(model, config, items, flag, close);
                         composer.i0(closeAction);
                         remembered = closeAction;
                     }
@@ -115,6 +163,7 @@
                         // This keeps the low bits 0x0e and shifts the hide bits up by 12. For
                         // example, dirty = 0x12 gives 0x2 | 0x10000 = 0x10002.
                         int flags = dirty & 0xe | dirty << 12 & 0x70000;
+                        // The constructor has checked these fields against the prompt types.
                         PromptScreensKt.promptSheet(sheetScope, (ContactInfo) first, (String) second,
                                 (ContactUri) third, flag, hide, composer, flags);
                     }
